The PIN pad can only be worked by touching its on-screen keys. On a till with a keyboard or a numeric keypad attached, typing a PIN does nothing, so staff must reach for the screen on every check. Let people type the PIN while the pad has keyboard focus, with Backspace removing the last digit and Delete clearing the entry. The pad should be reachable with Tab, take focus when touched, and show on its dots that it has focus. A key held down must count once, and shortcuts and other keys must stay with the surrounding screen.

The pad has one way in today. Each button made by keyButton calls press from its action handler, and each button sets isFocusTraversable to false, so keyboard focus never settles on a key by way of Tab. The init block only assembles the dots, the grid and the error label; it registers nothing for key events. Someone who types on an attached keypad gets no response at all.

The editing logic is already in the right shape. press takes the label of a key, "C" empties pin, "⌫" drops the last character, and a digit extends the string. Typed input therefore needs no second buffer and no second path to submission. It only has to be translated into the same labels and sent through press, which keeps the dots, the emptied buffer on the fourth digit and the callback identical for both kinds of input.

The first question is where to listen. A filter on the whole scene would catch digits wherever focus happens to be, but it would also swallow them from any text field that shares the screen with the pad. Making the buttons focusable is no better: it would create twelve Tab stops, and Space would press whichever one is current. I prefer to make the pad itself a single focus stop and listen there, so that typed keys reach it only when it is the focus owner.

Focus then has to follow the hand. If someone touches a digit and carries on with the keypad, the pad should own the keys from that moment, so a press anywhere on it requests focus. This has to be an event filter and not a plain handler, because the buttons probably consume the mouse press before it bubbles up to the pad. The buttons stay out of traversal, so they do not compete for focus.

The second question is which key event carries the digits. Acting on the key-pressed event looks simpler, but the fourth digit runs onSubmit at once, and a callback may well move focus to another field. The key-typed event for that same stroke would then arrive at the new field and leave the last digit of the PIN there. Taking digits from the typed event means the character is already spent when the callback runs. It also respects the keyboard layout and the state of Num Lock, since I compare the character produced and not the physical key.

Backspace and Delete are not digits, so I take them on the pressed event and map them to "⌫" and "C". I deliberately leave Escape alone, because a surrounding dialog probably uses it to cancel. Enter passes through too, as the fourth digit submits without it. Typed characters are checked against '0'..'9' and not against the keys list, since that list also contains "C", and a capital C from the keyboard should not clear the entry by accident.

Auto-repeat is the serious trap. A button reacts once per tap, whereas a key held down keeps sending pressed and typed events. Without a guard, leaning on 1 would build "1", "11", "111" and then submit "1111", over and over. So I remember the key that is down and mark any further press of it as a repeat until it is released. A repeated digit or Backspace is consumed but does nothing, which gives every stroke the meaning of one tap.

I remember a single key and not a set of them. With fast typing, 2 often goes down before 1 comes up; the release of 1 does not match the remembered 2, so 2 is still recognised as held. A set could also strand a key if a layout reports one code on press and another on release after Shift has changed. With one remembered key, the next press of anything else replaces the stale value. When focus leaves the pad I forget the key as well, because its release may go to another window and the same digit would otherwise be ignored on return.

Some concrete inputs make this clear. With the pad in focus and empty, typing 4, 7, 1, 2 takes pin through "4", "47" and "471", and then onSubmit receives "4712"; today the same four strokes leave pin at "". Typing 4, 7, Backspace, 9 leaves "49". Holding 1 for several seconds leaves "1" and one filled dot. Ctrl+1 leaves pin as it was, and the event goes on unconsumed for whatever shortcut the screen may define.

A focusable pad needs to show its state, since a plain VBox draws no focus ring of its own. The dots already use two theme colours, -text-color for the border and -accent for the fill, so I switch the border to -accent while the pad is focused. Filled and hollow dots remain distinct through the background. dotStyle is also used while the dots are first being built, when the pad is not yet focused, so they start with the ordinary border, and a focus listener calls refreshDots when that changes.

Callers see a few differences even if they change nothing. The pad becomes a Tab stop, may receive the initial focus of a scene, and takes focus from another control when touched. The constructor and clear keep their signatures, and the register screen, which calls clear on its pad, still just empties the digits. One thing needs checking on a real till: a barcode scanner that acts as a keyboard would type its digits into a focused pad, and each run of four would count as a PIN.

A test should send key events to a pad in a shown scene. It should pin down that four typed digits call onSubmit exactly once with the right string, that Backspace and Delete match their on-screen counterparts, and that repeated press and type pairs without a release add one digit. It should also cover the same digit typed twice with a release in between, a capital C, a digit with Ctrl held, and a stroke whose release is lost because focus moves away. Auto-repeat is worth trying by hand on each platform in use, since the guard relies on repeats arriving without releases between them.

@@ -1,5 +1,7 @@
 /*
- * Collects a four-digit PIN from a 3x4 grid of touch keys and passes it to the submit callback.
+ * Collects a four-digit PIN from a 3x4 grid of touch keys or from the keyboard, and passes it to
+ * the submit callback. Typed keys are taken only while the pad has focus, and a key held down
+ * counts once.
  * Every key goes through press, which edits the private pin string, and refreshDots then fills the
  * first pin.length dots. On the fourth digit the buffer is emptied before the callback runs, so a
  * rejected PIN leaves a blank pad ready for another try. The error property shows or hides a label
@@ -10,6 +12,9 @@
 import javafx.geometry.Pos
 import javafx.scene.control.Button
 import javafx.scene.control.Label
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Region
@@ -19,6 +24,10 @@
  * Touch numpad for entering a 4-digit PIN. Four dots echo the digits entered;
  * on the fourth digit it hands the PIN to [onSubmit]. An error can be shown
  * below the keys via [error].
+ *
+ * The pad is a single focus stop and takes focus when touched. While focused it
+ * also accepts typed digits, Backspace (as "⌫") and Delete (as "C"); all other
+ * keys are left to the surrounding screen.
  */
 class PinPad(private val onSubmit: (String) -> Unit) : VBox(16.0) {
 
@@ -28,6 +37,12 @@
      */
     private val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "C", "0", "⌫")
     private var pin = ""
+
+    /** The keyboard key that went down last and has not come up yet. */
+    private var heldKey: KeyCode? = null
+
+    /** Whether the latest key press was auto-repeat of [heldKey] and not a new stroke. */
+    private var repeating = false
 
     private val dots: List<Region> = List(4) { dot() }
     private val errorLabel = Label().apply {
@@ -61,6 +76,18 @@
             keys.forEachIndexed { i, key -> add(keyButton(key), i % 3, i / 3) }
         }
         children += errorLabel
+
+        isFocusTraversable = true
+        setOnKeyPressed { handlePressed(it) }
+        setOnKeyTyped { handleTyped(it) }
+        setOnKeyReleased { if (it.code == heldKey) heldKey = null }
+        // A filter, so that a press on one of the buttons counts as well.
+        addEventFilter(MouseEvent.MOUSE_PRESSED) { requestFocus() }
+        focusedProperty().addListener { _, _, focused ->
+            // The release of a held key may go elsewhere once focus is lost.
+            if (!focused) heldKey = null
+            refreshDots()
+        }
     }
 
     private fun dot(): Region = Region().apply {
@@ -69,20 +96,50 @@
         style = dotStyle(filled = false)
     }
 
+    /** The border takes the accent colour while the pad has keyboard focus. */
     private fun dotStyle(filled: Boolean): String =
-        "-fx-border-color: -text-color; -fx-border-width: 2;" +
+        "-fx-border-color: ${if (isFocused) "-accent" else "-text-color"}; -fx-border-width: 2;" +
             if (filled) " -fx-background-color: -accent;" else ""
 
     private fun keyButton(key: String): Button = Button(key).apply {
         styleClass.setAll("pin-key")
         setMinSize(64.0, 56.0)
         setMaxSize(64.0, 56.0)
+        // Focus belongs to the pad as a whole, which handles the keyboard.
         isFocusTraversable = false
         setOnAction { press(key) }
     }
 
     /** Empties the entered digits, as the C key does. */
     fun clear() = press("C")
+
+    /** Tells new strokes from auto-repeat and takes the two editing keys. */
+    private fun handlePressed(event: KeyEvent) {
+        repeating = event.code == heldKey
+        heldKey = event.code
+        if (isShortcut(event)) return
+        val key = when (event.code) {
+            KeyCode.BACK_SPACE -> "⌫"
+            KeyCode.DELETE -> "C"
+            else -> return
+        }
+        event.consume()
+        if (!repeating) press(key)
+    }
+
+    /**
+     * Digits are taken here and not in [handlePressed]: if onSubmit moves the focus, the typed
+     * event of the fourth digit would otherwise land in the newly focused control.
+     */
+    private fun handleTyped(event: KeyEvent) {
+        if (isShortcut(event)) return
+        val digit = event.character.singleOrNull()?.takeIf { it in '0'..'9' } ?: return
+        event.consume()
+        if (!repeating) press(digit.toString())
+    }
+
+    private fun isShortcut(event: KeyEvent): Boolean =
+        event.isControlDown || event.isAltDown || event.isMetaDown
 
     private fun press(key: String) {
         when (key) {
